The example proxy's `message` property can't be changed. A `message` given at creation is only logged. Assigning the property is logged and then discarded. Reading it always returns "Hello World from my module". Scripts that set a message and read it back get something different from what they stored, which makes the example misleading as a template.

The property should behave like a real property:
- The creation option should set its initial value.
- Assigning it should change what later reads return.
- Assigning null should restore the default text.
- Calling `printMessage` with no argument should print the current message.
- There should be a simple way to restore the default text.

Today the message handling in this proxy is a stub. `handleCreationDict` checks `options.containsKey("message")` and writes the value to the debug log, and a comment says outright that it does not change `getMessage()`. `getMessage` returns a hard-coded literal. `setMessage` only logs "Tried setting module message to: " followed by the value and keeps nothing. So every path into the property ends in a log line, and every read returns the same constant. Nothing is broken in the sense of throwing. The gap is that the getter and setter pair exists, but the state behind it was never written.

The cause is simply that there is no field. I add a private `message` field that starts at a named default constant, `DEFAULT_MESSAGE`, holding the same "Hello World from my module" text the getter returns now. A proxy created without options therefore reads exactly as it does today. I also name the key `PROPERTY_MESSAGE` = "message" so the creation option and the log lookups share one spelling instead of repeating the string literal.

All writes go through one private helper, `applyMessage`. It stores the given text, or the default when the text is null. Both the creation path and the setter need the same null rule, so one helper keeps them from drifting apart. It also sidesteps a naming wrinkle: the setter's parameter is called `message` and would shadow the field. I keep that parameter name, because it is the name the setter already uses, and let the helper assign the field.

I treat only null as "no message". An empty string is something a script can legitimately want to show, and turning it into the default would surprise anyone clearing a label. Null is what `TiConvert.toString` yields for a missing or null value, and what a script most naturally passes to mean "go back to the default". So that is the one value that restores the default.

In `handleCreationDict` I keep the existing log line with its text unchanged. After logging, I pass `TiConvert.toString(options.get(PROPERTY_MESSAGE))` to the helper. Going through `TiConvert` matters because creation options arrive as whatever the script passed. A number or boolean should become its string form rather than fail a cast. The comment above the check, which currently says the option does not affect `getMessage()`, becomes false and gets rewritten.

In `setMessage` I likewise keep the "Tried setting module message to: " log text as it is. Log output is not something I need to change to deliver the feature. Then I call the helper. The comment above the setter says the attempt is rejected and only logged, and that is no longer true, so it now describes storing the value and the null reset. The getter returns the field, and its comment changes from "always returns this fixed text" to describing the three sources the value can come from.

I considered keeping the value only in the proxy's generic property map instead of a field. Two things argue against that. The file already treats `message` through explicit Kroll getter and setter annotations. A plain field keeps the getter independent of how the base class may or may not mirror creation options into that map. If the base class also routes creation options to the setter, the value is simply applied twice with the same result. The only visible cost is an extra log line.

`printMessage` currently requires a string and logs "printing message: " plus it. With no argument the call probably fails argument checking today, or logs "null". Now that the proxy has a current message, printing it is the obvious default. I mark the parameter with `@Kroll.argument(optional=true)` and substitute the field when the argument is null. One caller-visible difference follows: an explicit `printMessage(null)` now prints the current message instead of the word null. Any non-null argument is logged exactly as before. Because the parameter again shadows the field, the fallback reads `this.message`.

For restoring the default I add a Kroll method, `resetMessage`, that calls the helper with null. Assigning null to the property already does this, but a named method reads more clearly in scripts and is the name users will call. It takes no arguments and returns nothing, matching the style of `printMessage`. The class comment at the top only talks about the view, so I add a sentence saying the proxy also carries a message property with a default. That way someone copying this template sees the behaviour without reading the body.

Here are two examples. A proxy created with `{ message: "Ready" }` currently logs "example created with message: Ready" and then reads "Hello World from my module". With the new lines it logs the same line and reads "Ready". Next, a script sets the property to "Hi", reads it, sets it to null, and reads it again. Today both reads give "Hello World from my module". Now the first gives "Hi" and the second gives "Hello World from my module". After setting "Hi", `printMessage()` logs "printing message: Hi", while `printMessage("x")` still logs "printing message: x".

Nothing in the view part changes. `createView`, the layout handling and `processProperties` do not touch the message. Edge cases worth pinning in a test:
- A proxy created without the option reads the default text.
- A creation option of 42 reads back as "42".
- An empty string stays empty rather than reverting.
- Setting null or calling `resetMessage` restores the default text.
- `printMessage` with and without an argument logs the expected text.

Thread safety is not a new concern. The field is touched from the same Kroll entry points that already run these methods, and a single reference assignment is atomic in Java.

@@ -16,12 +16,23 @@
 /**
  * This is a proxy for the view defined in ExampleView. If you are
  * going to access a view, create it using the proxy with createView inside it.
+ * The proxy also carries a "message" property. It starts as a default text,
+ * can be given at creation or assigned later, and returns to the default when
+ * set to null or reset with resetMessage().
  */
 @Kroll.proxy(creatableInModule=BluetoothaxmhModule.class)
 public class ExampleProxy extends TiViewProxy {
 
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Key of the creation option and property that holds the message.
+	private static final String PROPERTY_MESSAGE = "message";
+	// Text reported by the message property until another message is supplied.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Current message; follows the creation option, setMessage() and resetMessage().
+	private String message = DEFAULT_MESSAGE;
 	
 	public ExampleProxy() {
 		super();
@@ -56,9 +67,11 @@
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
 
-		// The message option is only logged; it does not change getMessage().
-		if (options.containsKey("message"))
-			Log.d(LCAT, "example created with message: " + options.get("message"));
+		// The message option becomes the initial value returned by getMessage().
+		if (options.containsKey(PROPERTY_MESSAGE)) {
+			Log.d(LCAT, "example created with message: " + options.get(PROPERTY_MESSAGE));
+			applyMessage(TiConvert.toString(options.get(PROPERTY_MESSAGE)));
+		}
 	}
 
 	/*********************************
@@ -67,15 +80,32 @@
 	@Kroll.getProperty
 	public String getMessage()
 	{
-		// Always returns this fixed text, whatever was passed at creation or to setMessage().
-		return "Hello World from my module";
+		// Returns the message given at creation or by setMessage(), or the default text.
+		return message;
 	}
 	
-	// Setting the message is rejected; the attempt is only logged
+	// Setting the message stores it; a null message restores the default text
 	@Kroll.setProperty
 	public void setMessage(String message)
 	{	
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		applyMessage(message);
+	}
+
+	/**
+	 * Stores a new message. A null value restores the default text; an empty
+	 * string is kept as it is.
+	 *
+	 * @param newMessage
+	 *            the message to store, or null for the default text
+	 */
+	private void applyMessage(String newMessage)
+	{
+		if (newMessage == null) {
+			message = DEFAULT_MESSAGE;
+		} else {
+			message = newMessage;
+		}
 	}
 	/*--------------------------------
 	 *	End of property implementation */
@@ -85,9 +115,19 @@
 	/*********************************
 	 *	Start of API implementation */
 	// `@Kroll.method` denotes public API calls
+	// Without an argument (or with null) the current message is printed.
 	@Kroll.method
-	public void printMessage(String message) {
+	public void printMessage(@Kroll.argument(optional=true) String message) {
+		if (message == null) {
+			message = this.message;
+		}
 		Log.d(LCAT, "printing message: " + message);
+	}
+
+	// Restores the default message, as if none had been given.
+	@Kroll.method
+	public void resetMessage() {
+		applyMessage(null);
 	}
 	/*--------------------------------
 	 *	End of API implementation */
